The location listener hands on fixes however coarse they are. The worker variant records whatever arrives, and the activity variant checks only that a fix is complete or non-null, so a position known to within a kilometre counts the same as one known to within ten metres.

Let whoever creates the listener optionally set the coarsest accuracy, in metres, it will accept. In both variants, coarser fixes, and fixes that report no accuracy, should then be silently dropped. A fix exactly at the limit is accepted. Limits that are not positive numbers should be refused at construction. Listeners created without a limit must behave as today.

The listener has two variants, and neither looks at how precise a fix is. In the worker variant, once the h_2.e check and the cast are done, the fix goes straight into getLocationWorker.lastLocation and from there into AppStore.lastLocation. The activity variant does have a condition, but it asks only for isComplete() on API 33 and later, and for a non-null fix below that. isComplete() says that the basic fields are present, not that the position is any good, so a very coarse network fix passes it.

That matters because the class comment says the worker's point is set from the same coordinates and that a dispatch coroutine may follow. One coarse fix arriving after a good one therefore replaces the good one in the store and probably gets sent on as well. The listener is the one spot where both receivers get their fixes from the platform, so a limit held here covers both without either receiver having to know about it.

I make the limit a property of the listener, set when it is built, and keep the two-argument constructor, which delegates with Float.POSITIVE_INFINITY. A fixed threshold inside onLocationChanged would be shorter, but it would change what existing listeners deliver, and I have no basis for choosing one number for both receivers. LocationTaskListener takes its listener from owner.locationListener and never constructs one there, so that line is untouched. Whoever does construct listeners probably uses the two-argument form, which keeps its signature and its behaviour.

The platform has a trap here: getAccuracy() returns 0.0 when a fix carries no accuracy, which would look like a perfect one. The helper therefore asks hasAccuracy() first, and treats an unknown accuracy as failing a limit that has been set. Without a limit it returns true before it reads anything from the fix, so a fix with no accuracy still goes through exactly as it does now. The comparison is <=, which means a fix right at the limit is accepted.

In the worker branch I place the check after the cast and before the first assignment. Put there, a dropped fix leaves both lastLocation values as they were, and a target of the wrong type still fails at the cast even if the fix would have been dropped. In the activity branch the check joins the existing condition with &&, after the API-dependent part. The null and completeness tests thus still run first, and onLocationUpdate is reached only when everything holds.

Take a worker listener with a limit of 50 and two fixes, the first with an accuracy of 20 metres and the second with 1200. Under the present lines both are stored, and AppStore.lastLocation ends up holding the 1200-metre fix. Under the new lines the first is stored, the second returns early, and the store keeps the 20-metre fix. Built with two arguments, the same listener ends on the 1200-metre fix, just as it does today.

A limit of zero, a negative one or NaN makes no sense, and NaN would quietly reject every fix because each comparison with it is false. The constructor throws IllegalArgumentException for all of these, with the condition written as a negated > so that NaN is caught too. One consequence needs care when a limit is chosen: if every fix is too coarse, the receiver hears nothing, since the activity path makes no onLocationMissing call for a rejected fix and I keep it that way. Whether the worker has a timeout of its own for that case still has to be checked before a tight limit is used.

Tests should pin down, for each variant, a fix below the limit, one exactly at it, one above it and one with no accuracy, together with the two-argument constructor letting all four through when the fix is otherwise complete. For the worker, a dropped fix should leave the earlier lastLocation in place. A further case should confirm that 0, -1 and NaN are refused, while an explicit Float.POSITIVE_INFINITY is allowed and means no limit. The class comment and the comment above the activity condition both describe which fixes get through, so they have to mention the limit as well.

@@ -3,6 +3,8 @@
  * SchoolServicePerformActivity (any other variant). For the worker it records the fix on the
  * worker and in AppStore.lastLocation. It then sets a point from the fix's coordinates and may
  * launch a dispatch coroutine. For the activity it passes the fix on only when it is usable.
+ * When an accuracy limit is set, a fix that is coarser than the limit or reports no accuracy is
+ * dropped in both variants before anything is recorded or passed on.
  * Provider enable and disable events run the h_2.e check and then the interface's default
  * handlers, the same for both variants.
  */
@@ -31,9 +33,32 @@
      */
     public final Object target;
 
+    /**
+     * Coarsest accuracy radius, in metres, that a fix may report and still be accepted.
+     * Float.POSITIVE_INFINITY means no limit.
+     */
+    public final float maxAccuracyMeters;
+
     public LocationUpdateListener(int i, Object obj) {
+        this(i, obj, Float.POSITIVE_INFINITY);
+    }
+
+    public LocationUpdateListener(int i, Object obj, float maxAccuracyMeters) {
+        // Negated so that NaN is refused along with zero and negative limits.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.variant = i;
         this.target = obj;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean isWithinAccuracyLimit(Location location) {
+        if (this.maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        // getAccuracy() returns 0.0 when the fix has no accuracy, so hasAccuracy() is asked first.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
     }
 
     @Override // android.location.LocationListener
@@ -42,6 +67,10 @@
             case 0:
                 h_2.e(location, "location");
                 GetLocationWorker getLocationWorker = (GetLocationWorker) this.target;
+                // A fix outside the limit leaves the last accepted one in place.
+                if (!isWithinAccuracyLimit(location)) {
+                    return;
+                }
                 getLocationWorker.lastLocation = location;
                 StoreProvider.store.getClass();
                 AppStore.lastLocation.setValue(getLocationWorker.lastLocation);
@@ -68,10 +97,11 @@
                 int i = SchoolServicePerformActivity.statusCode;
                 SchoolServicePerformActivity schoolServicePerformActivity = (SchoolServicePerformActivity) this.target;
                 schoolServicePerformActivity.getClass();
-                // On API 33 and later the fix must report isComplete(); below that any non-null
-                // fix passes. A rejected fix is dropped with no onLocationMissing call, unlike the
-                // LocationResult path.
-                if ((Build.VERSION.SDK_INT >= 33 ? location.isComplete() : location != null)) {
+                // On API 33 and later the fix must report isComplete(); below that it must be
+                // non-null. On every level it must also be within the accuracy limit. A rejected
+                // fix is dropped with no onLocationMissing call, unlike the LocationResult path.
+                if ((Build.VERSION.SDK_INT >= 33 ? location.isComplete() : location != null)
+                        && isWithinAccuracyLimit(location)) {
                     schoolServicePerformActivity.onLocationUpdate(location);
                     return;
                 }
